The property loader accepts file URLs, other URLs and plain file paths, but it cannot read a properties file that ships inside the application's jar or on its class path. A location such as "classpath:defaults.properties" fails today: it is treated as an odd relative file name and is not found, and on some platforms the path cannot even be built. Applications want to keep built-in defaults on the class path and override them with external files. Locations written as "classpath:name" should load that resource, with the same override order and a clear error when it is missing.

Today every location goes through open, which asks toPath for a file path and otherwise opens the string as a URL. toPath tries to build a URL from the location; if the protocol is "file" it converts it to a Path, for any other recognised protocol it returns null so that open falls back to URL.openStream, and if the URL constructor throws MalformedURLException or toURI throws URISyntaxException it assumes the string is a plain path and returns Paths.get(location). That covers absolute files, relative files and anything the JVM has a URL handler for, but nothing that names a class path resource.

Take "classpath:defaults.properties". The URL constructor has no handler for "classpath" and throws MalformedURLException with "unknown protocol". toPath catches it and returns Paths.get("classpath:defaults.properties"). On a Unix-like system that is a relative file called literally "classpath:defaults.properties" in the working directory, Files.newInputStream throws NoSuchFileException, and loadProperties wraps it as "Could not load properties file: classpath:defaults.properties". On Windows the colon makes Paths.get throw InvalidPathException, which is unchecked and escapes loadProperties without that wrapping. Either way the only way to ship defaults inside the jar is a "jar:file:...!/..." URL, which depends on where the jar sits and is not something a deployment can write in a system property.

I want a "classpath:" prefix that means "load this name through the class loader". I considered teaching the URL machinery a "classpath" protocol with a custom URLStreamHandler, but that means registering a handler factory for the whole JVM or constructing URLs with an explicit handler, which is heavy for one loader and can clash with other code that sets the factory. Checking the prefix before anything else in open and toPath keeps the change local to this class, and the string prefix is the convention people already know from Spring-style configuration.

The prefix check has to happen before the URL attempt in toPath too, not only in open. toPath is package-visible and the file-watching config calls it with its locations, probably to decide which files it can watch. For a class path resource there is no file to watch, so toPath should return null, the same answer it already gives for an http URL. Returning null there is consistent with the existing contract; the watcher probably already skips null paths because non-file URLs produce them, but that still has to be checked. I also add a short comment to toPath saying when it returns null, since that is now part of what callers rely on.

In open, a class path location is stripped of the prefix and handed to a small helper. The helper uses the thread context class loader first, because in servlet containers and Spring setups that is the loader that sees the application's resources, and falls back to the loader of PropertyLoader itself when there is no context loader or when the context loader does not find the name. ClassLoader.getResourceAsStream does not accept a leading slash, so "classpath:/defaults.properties" is normalised to "defaults.properties"; people write both forms and both should work. An empty name after the prefix is rejected up front.

A missing resource makes getResourceAsStream return null rather than throw. I turn that into a FileNotFoundException with the resource name, so loadProperties wraps it the same way as a missing file: an UncheckedIOException whose message is "Could not load properties file: " followed by the location. That keeps failures uniform across location kinds and needs one new import, java.io.FileNotFoundException.

The prefix test trims the location before comparing, because toPath may receive untrimmed strings from the watcher while open already gets the trimmed form from loadProperties. I keep the comparison case-sensitive, matching the usual convention, so "Classpath:x" still goes down the old path. A null location still fails with a NullPointerException in toPath as it effectively does now; loadProperties filters nulls before calling open.

Nothing else in the loading order changes. loadProperties still iterates locations in resolver order and loads each into the same Properties, so a class path file listed first acts as a default layer and a later external file overrides individual keys. loadAndDecryptProperties works on the merged result and does not care where a value came from, so ENC(...) values in a bundled file are decrypted exactly like those in an external one. The resolver interface keeps its single method, so the lambdas and anonymous implementations elsewhere compile unchanged; only its comment grows to mention the new form.

Existing locations behave as before: "file:/etc/app.properties" still becomes a Path, "http://..." still returns null from toPath and is read through URL.openStream, and "conf/app.properties" still falls into the MalformedURLException branch and becomes a relative Path. Only strings that start with "classpath:" take the new route, and those could not have worked on a real deployment before. Under the new lines, "classpath:defaults.properties" with a defaults.properties at the root of the jar loads its keys, and toPath of the same string returns null.

A test should put a properties file in test resources and resolve it as "classpath:name" and as "classpath:/name", checking that both load the same keys; combine it with a temporary file listed after it and check that the file's value wins for a shared key; check that "classpath:missing.properties" raises UncheckedIOException with a FileNotFoundException cause and the location in the message; and check that toPath returns null for a class path location while still returning a Path for a plain relative path.

@@ -3,6 +3,7 @@
 import com.vallalor.crypto.CryptoFactory;
 import com.vallalor.crypto.util.IConfigurationCryptoProvider;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -24,7 +25,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertyLoader.class);
 
     /**
-     * Gives the locations of the property files, as URLs ("file:/...") or plain paths.
+     * Prefix of a location that names a resource on the class path instead of a file or URL.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * Gives the locations of the property files, as URLs ("file:/..."), plain paths or class path resources
+     * ("classpath:config/app.properties").
      */
     public interface IPropertyFileLocationResolver {
         String[] resolvePropertyFileLocations();
@@ -75,7 +82,14 @@
         return properties;
     }
 
+    /**
+     * Gives the file behind a location, or null when the location is not a file (another URL scheme or a class path
+     * resource).
+     */
     static Path toPath(String location) {
+        if (isClasspathLocation(location)) {
+            return null;
+        }
         try {
             URL url = new URL(location);
             if ("file".equals(url.getProtocol())) {
@@ -88,7 +102,37 @@
     }
 
     private static InputStream open(String location) throws IOException {
+        if (isClasspathLocation(location)) {
+            return openClasspathResource(location.trim().substring(CLASSPATH_PREFIX.length()));
+        }
         Path path = toPath(location);
         return path != null ? Files.newInputStream(path) : new URL(location).openStream();
     }
+
+    private static boolean isClasspathLocation(String location) {
+        return location.trim().startsWith(CLASSPATH_PREFIX);
+    }
+
+    private static InputStream openClasspathResource(String resource) throws IOException {
+        String name = resource.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            throw new FileNotFoundException("No class path resource given");
+        }
+        ClassLoader ownLoader = PropertyLoader.class.getClassLoader();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ownLoader;
+        }
+        InputStream stream = loader.getResourceAsStream(name);
+        if (stream == null && loader != ownLoader) {
+            stream = ownLoader.getResourceAsStream(name);
+        }
+        if (stream == null) {
+            throw new FileNotFoundException("Class path resource not found: " + name);
+        }
+        return stream;
+    }
 }
